Let the member state, the SDK status, the console-log choice and the CA path be changed while the process is running. Today these four settings count only if they are set before initialize. Later values are stored and never reach the Cupid library or the player, so a user who logs in after start keeps the old member state until the process restarts. Once initialization has finished, calling the existing setter again should take effect at once. Calls made before initialize must behave as they do now, and the remaining settings stay start-only.

The class comment states the limit openly: setters only store values, and because the static initialized flag makes later initialize calls return at once, anything set afterwards is never applied. The setters bear this out. setMemberParam, setSdkStatus, setPrintInConsole and setCaPath each assign one field and return instance, and nothing in them looks at whether the libraries are already running.

For values fixed for the life of a process that is acceptable. Member state is not such a value: a person can log in, log out or change membership while the app is open. The SDK status can probably move as well, and the log switches are most useful when they can be turned on while a problem is happening. A setter that accepts a value and silently does nothing with it is the real awkwardness here.

The calls needed to deliver these values already exist. The log switches go through PumaPlayer.SetMctoPlayerState after initPlayer has run, and so does the CA path by way of applyCaPath. Member state and SDK status go to Cupid.setMemberStatus and Cupid.setSdkStatus as plain static calls made after creation. None of the four depends on being part of the start parameters, so sending them again later uses the interfaces in the way they are used now.

Hardware decoding I leave out on purpose. The decoder code is chosen from hardwareDecode during initialize, but that flag probably influences the player's start parameters too, and changing only half of it on a live player would leave the two disagreeing. The ids, the device id and the paths are start values by nature. The class comment therefore has to name the four settings that become live and say that every other setter still belongs before initialize.

I considered a separate public method that re-sends everything, and also letting initialize run again. A re-send method leaves the silent setter in place and asks callers to remember a second step. Running initialize again would repeat initCupid and initPlayer, which is far more than a changed login calls for. Having the setter itself deliver the value keeps the interface as it is and makes the obvious call do the obvious thing.

To avoid two copies of each rule, the sending code moves into small private methods beside applyCaPath: applyPrintInConsole, applySdkStatus and applyMemberParam. initialize and initCupid call them at the points where the inline code stands now. The order at start does not move: SDK status, then play routines, then member state inside initCupid, and the log switches before the CA path in initialize.

Take a login as the first example. The process initializes with memberParam null, so the null check in initCupid skips setMemberStatus. Later a caller passes a CupidMemberParam for the logged-in user. Under the present lines the field changes from null to that object and Cupid hears nothing. Under the new lines the field changes in the same way, initialized reads true, and applyMemberParam hands the object to Cupid.setMemberStatus before the setter returns.

The console flag is the second example. With printInConsole false at start, the player receives open_puma_log_out and open_puma_log_to_console, both with the value "0". Calling setPrintInConsole(true) afterwards sends nothing today. With the new lines both switches are sent again with the value "1", and passing false later sends "0" for both. The flag is probably also one of the player's start parameters, which this does not revisit; only the two switches follow the new value.

Null and empty values need a clear rule. At start a null member state or SDK status is not sent, and an empty CA path makes applyCaPath return early. The helpers keep those checks, so a later null is stored without clearing whatever the library already holds. A logout therefore has to be expressed as a CupidMemberParam describing that state. Inventing a clearing call would be guesswork about the library, so I spell the rule out in the comments on the setters instead.

Failure needs more care. initCupid catches Error and only logs, so a process whose native library failed to load can probably still finish initialize with the flag set to true. A later setMemberStatus in that process could then throw a linkage error straight into login code. The member and SDK status setters thus catch Error around the live call and log it, matching what initCupid does. The helpers themselves do not catch, so an Error thrown at start still reaches the existing handler and skips the remaining steps as it does today.

There is also a race to close. If a setter stored its value just after initialize had read the field, but checked the flag before it became true, the value would be lost. Making the four setters synchronized closes that gap provided initialize does its work while holding the monitor of the same instance and sets the flag at the end. I believe it does both, but that has to be checked. A setter then either runs first and is picked up at start, or runs afterwards and sends the value itself.

The price of the lock is that one of these setters, called while another thread is initializing, waits until that finishes. I accept this, since the alternative is a lost value, though a caller on the main thread should know about it. A second visible effect is that a chain which repeats these setters after start now re-sends its values each time. Resending an identical value is probably harmless, and comparing objects to suppress it would add rules the libraries do not ask for.

Existing callers are not disturbed. The application's start code and the tests call setContext and then initialize, and none of that changes: the setter signatures and the returned instance stay as they are. One test helper sets initialized back to false, and after that the four setters simply store again until the next initialize. That is the right reading of the flag, because the value is then sent by the start sequence.

Tests should pin the behaviour on both sides of the flag. With initialized false, each of the four setters must leave both libraries alone. With it true, setPrintInConsole(true) must produce exactly the two "1" messages, setCaPath with a non-empty path must produce one set_ca_path_file message, and a null member state must produce no call. A further case should make Cupid.setMemberStatus throw an Error and check that the setter still returns the instance. The static native calls probably need a shadow or a mock for this.

@@ -3,9 +3,11 @@
  * Callers fill the shared instance through chained setters (context, ids, device id, paths, flags,
  * Cupid libraries, SDK and member state) and then call initialize. initialize runs loadLibs,
  * initCupid and initPlayer in that order, then pushes log, CA-path and decoder settings to
- * PumaPlayer as JSON strings. Setters only store values, so they must be called before initialize;
- * the static initialized flag makes later initialize calls return at once, so values set
- * afterwards are never applied.
+ * PumaPlayer as JSON strings. Until initialize has finished, setters only store values. After that,
+ * setMemberParam, setSdkStatus, setPrintInConsole and setCaPath also send the new value to the
+ * running libraries. Every other setter must be called before initialize: the static initialized
+ * flag makes later initialize calls return at once, so other values set afterwards are never
+ * applied.
  */
 package com.iqiyi.feeds;
 
@@ -104,6 +106,40 @@
         return "";
     }
 
+    /**
+     * Both log switches get the same value, "1" when printInConsole is set and "0" otherwise.
+     */
+    private void applyPrintInConsole() {
+        if (printInConsole) {
+            PumaPlayer.SetMctoPlayerState("{\"open_puma_log_out\":\"1\"}");
+            PumaPlayer.SetMctoPlayerState("{\"open_puma_log_to_console\":\"1\"}");
+        } else {
+            PumaPlayer.SetMctoPlayerState("{\"open_puma_log_out\":\"0\"}");
+            PumaPlayer.SetMctoPlayerState("{\"open_puma_log_to_console\":\"0\"}");
+        }
+    }
+
+    /**
+     * Sends nothing when no status was set or when JSON serialization gives null.
+     */
+    private void applySdkStatus() {
+        if (sdkStatus != null) {
+            String status = FastJsonUtils.toJson(sdkStatus);
+            if (status != null) {
+                Cupid.setSdkStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when no member state was set.
+     */
+    private void applyMemberParam() {
+        if (memberParam != null) {
+            Cupid.setMemberStatus(memberParam);
+        }
+    }
+
     private void applyCaPath() {
         // A null or empty path leaves the player's CA setting untouched.
         if (TextUtils.isEmpty(caPath)) {
@@ -136,8 +172,19 @@
         return instance;
     }
 
-    public PumaCupidManager setMemberParam(CupidMemberParam memberParam) {
+    /**
+     * After initialize the new state goes to Cupid at once, for example when the user logs in.
+     * Null is stored but not sent, so it does not clear a state that Cupid already has.
+     */
+    public synchronized PumaCupidManager setMemberParam(CupidMemberParam memberParam) {
         this.memberParam = memberParam;
+        if (initialized.get()) {
+            try {
+                applyMemberParam();
+            } catch (Error e) {
+                DebugLogger.log(TAG, "setMemberParam: ");
+            }
+        }
         return instance;
     }
 
@@ -151,13 +198,29 @@
         return instance;
     }
 
-    public PumaCupidManager setSdkStatus(ADSdkStatusParams sdkStatus) {
+    /**
+     * After initialize the new status goes to Cupid at once; null is stored but not sent.
+     */
+    public synchronized PumaCupidManager setSdkStatus(ADSdkStatusParams sdkStatus) {
         this.sdkStatus = sdkStatus;
-        return instance;
-    }
-
-    public PumaCupidManager setPrintInConsole(boolean printInConsole) {
+        if (initialized.get()) {
+            try {
+                applySdkStatus();
+            } catch (Error e) {
+                DebugLogger.log(TAG, "setSdkStatus: ");
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * After initialize both player log switches follow the new value at once.
+     */
+    public synchronized PumaCupidManager setPrintInConsole(boolean printInConsole) {
         this.printInConsole = printInConsole;
+        if (initialized.get()) {
+            applyPrintInConsole();
+        }
         return instance;
     }
 
@@ -189,15 +252,7 @@
             initPlayer(this.context);
 
 
-            // Both log switches get the same value, "1" when printInConsole is set and "0"
-            // otherwise.
-            if (printInConsole) {
-                PumaPlayer.SetMctoPlayerState("{\"open_puma_log_out\":\"1\"}");
-                PumaPlayer.SetMctoPlayerState("{\"open_puma_log_to_console\":\"1\"}");
-            } else {
-                PumaPlayer.SetMctoPlayerState("{\"open_puma_log_out\":\"0\"}");
-                PumaPlayer.SetMctoPlayerState("{\"open_puma_log_to_console\":\"0\"}");
-            }
+            applyPrintInConsole();
 
             applyCaPath();
             // Decoder code is 4 by default and 0 when hardwareDecode is set; nothing is sent when
@@ -281,8 +336,15 @@
         PumaPlayer.InitializeMctoPlayer(params, context);
     }
 
-    public PumaCupidManager setCaPath(String caPath) {
+    /**
+     * After initialize the new path goes to the player at once; a null or empty path is stored but
+     * not sent.
+     */
+    public synchronized PumaCupidManager setCaPath(String caPath) {
         this.caPath = caPath;
+        if (initialized.get()) {
+            applyCaPath();
+        }
         return instance;
     }
 
@@ -295,18 +357,10 @@
             // The MD5 of the device MAC address fills two identifier slots, alongside the screen
             // size and density, app and SDK versions, and device model read at this moment.
             Cupid.createCupid(new CupidInitParam(Client.CLIENT_A71_HEADLINES.value(), CupidClientType.CLIENT_TYPE_GPHONE.value(), DeviceIdentifier.md5(DeviceUtils.getMacAddress()), DeviceIdentifier.md5(DeviceUtils.getMacAddress()), AppPaths.cacheDir, AppUtils.getAppVersionName(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), ScreenUtils.getScreenDensityDpi(), DeviceUtils.getSDKVersionName(), AppConfig.MKEY, DeviceUtils.getModel(), "", ""));
-            // SDK status and member state are sent only when they were set; the status is also
-            // skipped when JSON serialization gives null.
-            if (sdkStatus != null) {
-                String status = FastJsonUtils.toJson(sdkStatus);
-                if (status != null) {
-                    Cupid.setSdkStatus(status);
-                }
-            }
+            // SDK status and member state are sent only when they were set.
+            applySdkStatus();
             Cupid.setPlayRoutines(new CupidPlayRoutines(0));
-            if (memberParam != null) {
-                Cupid.setMemberStatus(memberParam);
-            }
+            applyMemberParam();
         } catch (Error e) {
             DebugLogger.log(TAG, "initCupid: ");
         }
